Once the ad configuration request is sent, there is no way to take it back. If the screen or component that asked for the configuration goes away before the server answers, the reply still arrives and drives the old callback: banner and startup lists get delivered to something that no longer exists, and a network failure or abort still reports "request ad fail". Callers need a way to cancel configuration requests that are still waiting for a reply, so that nothing reaches any callback afterwards. Requests that are left alone must behave exactly as they do now.

Today requestConfig builds the request from the app's URL, version, channel, language, package and brand. It immediately chains enqueue onto the Call returned by AdApiClient.get().requestAdConfig and never keeps that Call. Nothing in the manager can reach an outstanding request afterwards, so whatever comes back is delivered. onFail calls callback.onBannerFail("request ad fail"). onSuccess stores the callback in the field and then, when the status is "1", hands the "17", "1", "30" and "31" lists to the callback. A caller that has lost interest can only ignore these calls on its own side, and AdRequestManager passes an anonymous AdConfigCallback, so it has no natural place to do that.

The fix is to keep every Call this manager sends and to offer a public method that cancels the ones still waiting. Cancelling a retrofit Call does not mean silence, though. A cancelled call is normally reported as a failure, and BBCallback probably turns that into onFail. Left alone, a cancel would therefore produce onBannerFail("request ad fail"), which is the kind of late callback the caller wants to avoid. Both callback methods therefore have to ask the call itself whether it was cancelled before doing anything. Call.isCanceled() is the reliable signal, because it stays true whatever path the reply takes.

I keep outstanding calls in a list instead of a single field. requestConfig can run several times; each call replaces the stored callback but starts its own independent request, and each reply still stores and uses its own callback. If I tracked only the most recent call, an earlier request that the caller also wants gone would slip through. A list guarded by synchronizing on itself covers every request that has not answered. Calls leave the list when their reply arrives, so the list does not grow over the life of the app. The cancel method copies and clears the list under the lock and cancels outside it, so a reply arriving on another thread never waits on a cancel loop.

The cancelled-reply check and the removal from the list go into one private helper that both onFail and onSuccess call first. It removes the call from the pending list, and if the call is cancelled it logs through LogUtil.ad and returns false, and the handler returns at once. In onSuccess that check has to come before AdConfigManager.this.callback = callback. Otherwise a cancelled reply would still overwrite the stored callback with its own, even though it then delivers nothing. The existing comment in requestConfig says each reply stores its callback again, and it has to be narrowed to replies that are not cancelled.

To reference the call inside the anonymous BBCallback I need it in a final local, which I name configCall. I deliberately avoid `call`, because onSuccess already has a parameter of that name. I keep the `.enqueue(new BBCallback<AdConfigBean>() {` line in its chained form on a line of its own, so the body of the anonymous class keeps its indentation and no unrelated lines move. The only new import is java.util.ArrayList, for the pending list and the copy taken when cancelling. Call is already imported from retrofit2.

Some alternatives are tempting but wrong here. Having requestConfig cancel the previous request automatically would change what callers get today: two requests currently both answer, and the task says untouched requests must behave as before. Clearing the stored callback field on cancel is also unnecessary. The field is only read by notifyBannerList and notifyStartupList, which now run only after the cancelled check has passed, and nulling it could break a request that is still meant to be answered.

Take two examples. In the first, requestConfig runs once and the server answers with status "1" and a non-empty "17" list. Nothing was cancelled, so the helper returns true. The callback still gets onBannerLoaded, then onStartupLoaded with the "1" list, then onBannerPair with "30" and "31", as before. In the second, requestConfig runs and the caller cancels before the answer. Today the network call still completes and onBannerLoaded fires on the abandoned callback. If the reply was already aborted for another reason, onBannerFail("request ad fail") fires instead. With the change the call is cancelled. Whichever way retrofit reports it, configCall.isCanceled() is true, the helper logs "ad config request cancelled", and no method on the callback runs.

There are edge cases. Calling the cancel method with nothing pending copies an empty list, cancels nothing and logs a count of 0. Calling it twice is harmless, because the second call finds the list empty. A reply that arrives after its call was removed by cancel passes through the helper: remove finds nothing, and isCanceled still reports true. A request sent after a cancel is a fresh Call that was never cancelled, so it answers normally. The static fallback builders, loadCachedConfig and defaultChannelConfig, are untouched, and so is the singleton holder.

A test should enqueue a request against a mocked or delayed server, cancel it, and assert that no AdConfigCallback method is invoked, neither onBannerFail nor any loaded callback. A second test should issue two requests, cancel, and check that both stay silent. A third should confirm that a request started after a cancel still reaches onBannerLoaded with the "17" list and still reports onBannerFail("response banner data empty") when that list is empty. That pins down that cancellation does not leak into later requests.

The class header comment describes the manager's whole contract, so it gets a sentence about cancellation, naming the method callers must use. The field comment explains what the pending list holds and that its calls leave it when they answer or are cancelled.

@@ -5,7 +5,8 @@
  * it reads only the first map of the response data. The "17" list goes to onBannerLoaded, the "1"
  * list to onStartupLoaded, and the "30" and "31" lists to onBannerPair. A failed request, a
  * non-"1" status, empty response data or an empty "17" list each end in onBannerFail. The holder
- * class creates the single instance on first use.
+ * class creates the single instance on first use. cancelRequests cancels every request still
+ * waiting for a reply; a cancelled request then reaches no callback method at all.
  */
 package com.jalnoren.plugin.admanager.banner;
 
@@ -22,6 +23,7 @@
 import com.jalnoren.utils.downloadutils.BBCallback;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
      * it, so it must be set before they run.
      */
     private AdConfigCallback callback;
+
+    /**
+     * Config requests that have been sent and not yet answered. A call leaves this list when its
+     * reply arrives or when cancelRequests cancels it.
+     */
+    private final List<Call<AdConfigBean>> pendingCalls = new ArrayList<>();
 
     private AdConfigManager() {
     }
@@ -99,7 +107,8 @@
      */
     public void requestConfig(final AdConfigCallback callback) {
         // Stored so notifyBannerList and notifyStartupList can reach it. Each call replaces the
-        // previous callback, and each reply stores its own call's callback again before using it.
+        // previous callback, and each reply that was not cancelled stores its own call's callback
+        // again before using it.
         this.callback = callback;
 
         //地址
@@ -116,12 +125,19 @@
         String brand = UIUtil.getDeviceManufacturer();
 
         LogUtil.ad("request ad config", 2);
-        AdApiClient.get()
-                .requestAdConfig(url, "2", packName, versionCode, channel, selectLanguage, brand)
+        final Call<AdConfigBean> configCall = AdApiClient.get()
+                .requestAdConfig(url, "2", packName, versionCode, channel, selectLanguage, brand);
+        synchronized (pendingCalls) {
+            pendingCalls.add(configCall);
+        }
+        configCall
                 .enqueue(new BBCallback<AdConfigBean>() {
                     @Override
                     protected void onFail(String errorMsg) {
                         LogUtil.d("requestAdConfig onFail");
+                        if (!AdConfigManager.this.finishCall(configCall)) {
+                            return;
+                        }
                         // A transport failure uses this call's callback parameter directly, not
                         // the stored field.
                         callback.onBannerFail("request ad fail");
@@ -130,6 +146,9 @@
                     @Override
                     protected void onSuccess(Call<AdConfigBean> call, Response<AdConfigBean> response) {
                         LogUtil.d("requestAdConfig onSuccess");
+                        if (!AdConfigManager.this.finishCall(configCall)) {
+                            return;
+                        }
                         AdConfigManager.this.callback = callback;
 
                         AdConfigBean responseBean = response.body();
@@ -165,6 +184,36 @@
     }
 
     /**
+     * 取消尚未返回的广告配置请求
+     */
+    public void cancelRequests() {
+        List<Call<AdConfigBean>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<AdConfigBean> call : calls) {
+            call.cancel();
+        }
+        LogUtil.ad("cancel ad config request: " + calls.size(), 2);
+    }
+
+    /**
+     * Removes an answered call from the pending list. Returns false when the call was cancelled,
+     * in which case its reply must reach no callback.
+     */
+    private boolean finishCall(Call<AdConfigBean> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        if (call.isCanceled()) {
+            LogUtil.ad("ad config request cancelled", 2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 回调配置中 "1" 对应的广告列表
      */
     private void notifyStartupList(List<AdConfigItemBean> adConfigItemBeanList) {
